The account-deletion dialog lets a single tap on "确认注销" close it and log the user out. Nothing makes the user show that they have taken in what deletion means, so a hasty or stray tap is enough to lose the session and the stored user. Please make the user explicitly acknowledge the consequences before "确认注销" can be used, and make it obvious when the button is not yet available. Each opening of the dialog should start unacknowledged. "取消" must work at any time, and confirming after the acknowledgement should behave as it does today.

LogoutCardBody treats the confirm button as always ready. Its onClick writes false to showLogoutDialog and then calls logoutAndNavigate, and nothing in the Button call sets enabled, so it takes the default of true. The KDoc says what follows: the token and the stored user are cleared and MINE opens logged out. The only protection today is the red container colour, which marks the destructive choice but does not slow anyone down.

The explanation above the buttons is plain Text, so the dialog has no way of knowing whether the user has paid attention to it. I want a deliberate second action between opening the dialog and deleting. A checkbox directly under the explanation fits best, because the user agrees to a statement at the point where its consequences are described. A countdown on the button would be the other obvious choice, but it makes careful users wait and still lets an inattentive tap through once the time is up. A second dialog would need another visibility flag from the caller, whereas this can stay inside the body with the same three parameters.

The state is a local Boolean called acknowledged, and the confirm button uses it as its enabled value. I do not add a parameter for it, since the caller has no use for it and existing calls should compile as they are. I also leave the onClick body alone: a disabled Button does not invoke onClick, so repeating the condition there would only state the same rule twice. The order inside the handler stays as it is, with the flag cleared before logoutAndNavigate runs.

The acknowledgement must not carry over from one opening to the next. If the caller composes this body only while the flag is true, which is probably so, a plain remember would already start afresh. I would rather not rely on that, so I key remember on showLogoutDialog.value. When either button writes false, the next composition of this body, if there is one, gets a new unticked state. Using remember instead of rememberSaveable means that a recreated activity also loses the tick. That is the safe direction, because the worst result is that the user ticks the box again.

Take a user who opens the dialog and immediately taps "确认注销". Under the present lines, showLogoutDialog goes from true to false and logoutAndNavigate is called at once. Under the new lines, acknowledged is false, so the button is disabled, neither statement runs and showLogoutDialog stays true. If the user first taps the acknowledgement line, acknowledged becomes true, and the same tap on "确认注销" then performs the same two steps in the same order as today.

The checkbox itself is a small target, so I make the whole Row toggleable and pass null as the Checkbox's onCheckedChange. That leaves one click handler instead of two competing ones, and a tap on the label works as well as a tap on the box. Giving the toggleable modifier Role.Checkbox lets accessibility services announce the line as one checkbox with its label. The vertical padding comes after toggleable in the modifier chain, so it counts towards the touch area.

Disabling the button also affects its colours. The present buttonColors call sets only containerColor, and the label is fixed to Color.White in its own Text call. With the default disabled container, that would probably leave a white label on pale grey. I therefore move white into contentColor, let the label take its colour from the button, and set a light grey container with a darker grey label for the disabled state. Once enabled, the button has the same red container, and its label is white as before.

The comments have to follow. The opening comment lists the parts of the layout and needs the checkbox in it. The KDoc says that "确认注销" closes the dialog and leaves the account, which is now true only after the acknowledgement. The card also becomes taller, so it still has to be checked on a small screen with a large font scale that the surrounding dialog does not clip the buttons.

A Compose UI test should pin the behaviour with showLogoutDialog starting at true. "确认注销" is disabled at first, becomes enabled after a click on the acknowledgement line, and is disabled again after a second click there. "取消" sets the flag to false without any tick. With the body kept composed, setting the flag to false and back to true must leave the box unticked. Covering the confirm path also needs a view model and a nav controller that logoutAndNavigate accepts, and how easily those can be built in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lays out the confirmation as a centred title, an explanatory paragraph and a row of two
- * equal-width buttons. The caller owns showLogoutDialog, and both buttons close the dialog only by
- * writing false to it. Only the confirm button then goes on to logoutAndNavigate, with the same
- * view model and nav controller it was given.
+ * Lays out the confirmation as a centred title, an explanatory paragraph, an acknowledgement
+ * checkbox and a row of two equal-width buttons. The caller owns showLogoutDialog, and both buttons
+ * close the dialog only by writing false to it. Only the confirm button then goes on to
+ * logoutAndNavigate, with the same view model and nav controller it was given. The acknowledgement
+ * is local to this body and only decides whether the confirm button is enabled.
  */
 package com.renlavo.xer.mine
 
@@ -14,15 +15,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,9 +44,13 @@
  * Body of the account-deletion dialog: what deletion means, "取消" closes the dialog, "确认注销"
  * closes it and leaves the account the way the settings page's logout does (the API has no
  * deletion call of its own: the token and the stored user are cleared and MINE opens logged out).
+ * "确认注销" stays disabled until the user ticks the acknowledgement; "取消" always works.
  */
 @Composable
 fun LogoutCardBody(viewModel: MineViewModel, navController: NavController, showLogoutDialog: MutableState<Boolean>) {
+    // Keyed on the flag, so a tick never carries over to the next opening, even if the caller keeps
+    // this body composed while the dialog is closed.
+    var acknowledged by remember(showLogoutDialog.value) { mutableStateOf(false) }
     Column(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -52,6 +65,28 @@
             color = Color(0xFF666666),
             textAlign = TextAlign.Center
         )
+        Spacer(modifier = Modifier.height(12.dp))
+        // The whole line toggles, label included, so the Checkbox takes no click handler of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = acknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = { acknowledged = it }
+                )
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = acknowledged,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = Color(0xFFFF3B30))
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "我已了解注销的后果", fontSize = 14.sp, color = Color(0xFF222222))
+        }
         Spacer(modifier = Modifier.height(20.dp))
         // weight(1f) on both buttons splits the row's width equally between them, after the 12dp
         // spacer takes its share.
@@ -63,15 +98,21 @@
             Spacer(modifier = Modifier.width(12.dp))
             // The flag is cleared first, so the dialog is asked to close before logoutAndNavigate
             // runs, whatever that call then does. The red container colour marks this as the
-            // destructive choice next to the outlined cancel button.
+            // destructive choice next to the outlined cancel button. It is grey until acknowledged.
             Button(
                 modifier = Modifier.weight(1f),
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF3B30)),
+                enabled = acknowledged,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFFFF3B30),
+                    contentColor = Color.White,
+                    disabledContainerColor = Color(0xFFEEEEEE),
+                    disabledContentColor = Color(0xFF999999)
+                ),
                 onClick = {
                     showLogoutDialog.value = false
                     logoutAndNavigate(viewModel, navController)
                 }
-            ) { Text("确认注销", color = Color.White) }
+            ) { Text("确认注销") }
         }
     }
 }
